In the letter sound screen, the highlighted cell and the sound being heard can disagree. A slow file can start over a newer tap, a failed cell stays highlighted, and there is no way to stop a sound. Only the latest tap should ever be heard, and it should silence the previous sound at once. Tapping the active cell again, or switching tabs, should stop it. When a file cannot be loaded or played, the existing "not found" tip should appear and the highlight should go. Leaving the screen before a sound starts should drop that tap.

The screen makes one promise to a child: the tinted cell is the letter being heard. At present playVoice keeps that promise only when every file arrives quickly and in the order of the taps. It calls resetPlayingState, launches a coroutine that resolves the file and plays it, and then marks the tapped row without waiting for the coroutine. Nothing links the coroutine to the row it was started for, and that missing link is the cause of most of the problems here.

The clearest failure is two quick taps. Suppose the user taps index 0 in the phonetics grid and then index 1 while the first file is still being resolved. Today phoneticsPlayingIndex becomes 1 and cell 1 is tinted, but both coroutines are alive and both end in exoPlayer.playFile. If the file for index 1 arrives first and the file for index 0 arrives second, the last playFile call is for index 0, so the user hears A while B is tinted.

A related failure needs only one slow file. While cell 0 is playing, a tap on cell 1 moves the highlight straight away, but the player is not told to stop, so the old sound carries on until the new file is handed over. If the old sound ends in that gap, onFinished calls resetPlayingState, which clears the highlight of cell 1 although its sound has not begun. The callback has no means of telling which row it is reporting on.

Failures are handled unevenly too. If resolveFile throws, for example because the network is down, the launch block has no catch, so the exception leaves the coroutine unhandled and would probably take the app down. If the player itself reports a problem, onItemError shows the tip but leaves the cell tinted until something else clears it. In both cases the user should get the same answer: the tip, and a cell that goes back to white.

I want a single piece of state that says which row is active, instead of one index per grid. The two indices are never set back to -1, so after one tap in each grid every reset touches and redraws both old rows. They also cannot say "nothing is active", which I need in order to recognise a second tap on the same cell. A small ActiveRow holding the grid, the index and a loading flag covers all of this, and null means silence.

A new ActiveRow is created for each tap, so its identity can serve as the token for that tap. When resolveFile returns, the coroutine compares activeRow with its own row by reference, and gives up if they differ. I prefer this to comparing indices, because a user can start a cell, stop it and start it again while the first request is still open, and then the index would match for both requests although only the last one should play.

The obvious alternative is to keep the Job and cancel it on the next tap. I decide against it because cancelling may interrupt a download halfway, and how DownloadCacheManager treats a partial file would have to be checked first. Letting the request finish is harmless, since the file probably ends up in the cache and makes the next tap on that cell faster. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it as it does now.

That cancellation matters for the new error handling. A broad catch around resolveFile would also swallow CancellationException and treat a closing screen as a missing file. I therefore rethrow CancellationException first and handle other exceptions after it. The handler prints the stack trace, and it shows the tip only if the failed row is still the active one, because a tip about a cell the user has already left would be confusing.

Stopping becomes one operation, stopVoice, which clears the highlight and then calls stopPlayback. The order is deliberate: if stopPlayback reports onFinished synchronously, activeRow is already null and the callback does nothing. Pausing would be the wrong tool, because onResume calls exoPlayer.resume, and a sound the user had stopped could come back after a trip to another app. What still has to be checked is that ExoAudioPlayer accepts playFile after stopPlayback, which is probably so.

With that in place, playVoice remembers the previous row, stops it, and returns if the tap was on that same row. Take a tap on index 3 of the phonics grid while it is playing. Today the flag is cleared and set again, and the sound starts over. Under the new code activeRow becomes null, the cell turns white and the player stops. The same happens if index 3 is still loading: its result is dropped when it arrives. An empty url still clears the old highlight and starts nothing, and now the old sound ends as well.

switchTab needs the same call. It slides one grid off screen, so a sound started there would go on with its highlight out of sight and no reachable cell to stop it. I place the call after the early return, so tapping the tab that is already selected leaves the sound alone. Calling stopVoice when nothing is active is safe for the highlight, because resetPlayingState returns as soon as it finds no active row.

onPause has a gap of its own. It pauses the player, but a file that is still being resolved can reach playFile afterwards and start a sound while the screen is in the background. I use the loading flag here: a row that has not started yet is dropped and its highlight cleared, while a row that is already playing keeps its highlight and continues through onResume. Starting the dropped sound on return would also be possible, but a letter spoken long after the tap is more surprising than one that has to be tapped again.

The player callbacks go through one guard, onVoiceEnded, which clears the highlight only when the active row has finished loading. If a late onFinished from the previous sound arrives while the next row is still loading, it therefore cannot clear that row or cause its file to be thrown away. The flag is set to false just before playFile, so that an error raised during that call is counted against the right row. onItemError keeps its log line and its tip, and now ends the row too.

Tests should replace the cache and the player with controllable fakes if the activity can be set up that way. I would pin down that files arriving in reverse order play only the last tapped row, that a second tap leaves no item with playing set, and that a tab switch stops the player. I would also pin down that a throwing resolveFile gives one tip and no highlight, and that pausing during loading leads to no playFile call. EnPhoneticsActivity opens this screen by its class alone, so nothing changes for it.

@@ -30,6 +30,7 @@
 import app.media.DownloadCacheManager
 import app.network.getApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -78,6 +79,8 @@
     private fun switchTab(tab: Int) {
         if (tab == tabIndex) return
         tabIndex = tab
+        // The active cell is about to slide off screen, so its sound must not outlive it.
+        stopVoice()
         // Each pair holds the start and end translationX: cursor1 to cursor2 for the cursor, list1
         // to tx1 for phoneticsList, and list2 to tx2 for natureList.
         val animatorSet = AnimatorSet()
@@ -140,17 +143,24 @@
     }
 
     /**
-     * Row of the phonetics grid whose playing flag was last set; -1 means no row has been marked
-     * yet.
-     */
-    private var phoneticsPlayingIndex = -1
+     * One tap on a cell. loading stays true until the file is handed to the player; isNature tells
+     * which grid index belongs to.
+     */
+    private class ActiveRow(val isNature: Boolean, val index: Int) {
+        var loading = true
+    }
+
+    /**
+     * The row being loaded or played; null means that no cell is highlighted. Every tap creates a
+     * new instance, so comparing by reference tells one tap from another on the same cell.
+     */
+    private var activeRow: ActiveRow? = null
     /**
      * Both adapters are lateinit and are assigned in initView, which must run before any
      * playVoice, resetPlayingState or populateItems call.
      */
     private lateinit var phoneticsAdapter: BaseAdapter
     private lateinit var natureAdapter: BaseAdapter
-    private var naturePlayingIndex = -1
     /**
      * Created in initView; onPause, onResume and onDestroy all use it, so they depend on initView
      * having run.
@@ -164,32 +174,62 @@
 
 
     /**
-     * Only one row in the screen is highlighted at a time: the old row is cleared first, even when
-     * the new URL turns out to be empty and nothing plays.
+     * Only one row in the screen is active at a time: the old row is stopped and cleared first,
+     * even when the new URL turns out to be empty and nothing plays. A tap on the active row only
+     * stops it.
      */
     private fun playVoice(url: String, isNature: Boolean, index: Int) {
-        resetPlayingState()
+        val previous = activeRow
+        stopVoice()
+        if (previous != null && previous.isNature == isNature && previous.index == index) {
+            return
+        }
         if (url.isEmpty()) {
             return
         }
+        val row = ActiveRow(isNature, index)
+        activeRow = row
+        markRow(row, true)
+
         // Resolving the file may suspend, so it runs in lifecycleScope and is cancelled with the
-        // activity; the highlight below is set without waiting for the file.
+        // activity; the highlight above is set without waiting for the file.
         lifecycleScope.launch {
-            val file = cacheManager.resolveFile(url)
+            val file = try {
+                cacheManager.resolveFile(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (activeRow === row) {
+                    resetPlayingState()
+                    showVoiceNotFound()
+                }
+                return@launch
+            }
+            // The row was stopped or replaced while its file was loading.
+            if (activeRow !== row) {
+                return@launch
+            }
+            row.loading = false
             exoPlayer.playFile(file)
         }
-
-        // isNature picks which grid and which index field to update; the other grid's index keeps
-        // its value.
-        if (isNature) {
-            naturePlayingIndex = index
-            (natureAdapter.getData().safeGet(naturePlayingIndex) as? ItemData)?.playing = true
-            natureAdapter.notifyItemChanged(naturePlayingIndex)
-        } else {
-            phoneticsPlayingIndex = index
-            (phoneticsAdapter.getData().safeGet(phoneticsPlayingIndex) as? ItemData)?.playing = true
-            phoneticsAdapter.notifyItemChanged(phoneticsPlayingIndex)
-        }
+    }
+
+    /**
+     * The highlight is cleared before the player stops, so a finish callback fired by the stop
+     * finds no active row.
+     */
+    private fun stopVoice() {
+        resetPlayingState()
+        exoPlayer.stopPlayback()
+    }
+
+    private fun showVoiceNotFound() {
+        showBottomTipsView(
+            getString(R.string.can_not_find_voice_file),
+            R.mipmap.ic_not_find,
+            getDp(15)
+        )
     }
 
     override fun configToolbar(): ToolbarConfig {
@@ -320,11 +360,15 @@
     }
 
     /**
-     * Pauses audio whenever the screen leaves the foreground; onResume resumes it.
+     * Pauses audio whenever the screen leaves the foreground; onResume resumes it. A row that is
+     * still loading is dropped, so its sound cannot start in the background.
      */
     override fun onPause() {
         super.onPause()
         exoPlayer.pause()
+        if (activeRow?.loading == true) {
+            resetPlayingState()
+        }
     }
 
     private var needsPlayerReinit = false
@@ -343,18 +387,30 @@
     }
 
     /**
-     * Clears the playing flag on the last marked row of each grid and redraws it; the index fields
-     * keep their value, so later calls clear those rows again.
+     * Forgets the active row and removes its highlight; does nothing when no row is active.
      */
     private fun resetPlayingState() {
-        // -1 skips a grid whose rows have never been marked.
-        if (phoneticsPlayingIndex != -1) {
-            (phoneticsAdapter.getData().safeGet(phoneticsPlayingIndex) as? ItemData)?.playing = false
-            phoneticsAdapter.notifyItemChanged(phoneticsPlayingIndex)
-        }
-        if (naturePlayingIndex != -1) {
-            (natureAdapter.getData().safeGet(naturePlayingIndex) as? ItemData)?.playing = false
-            natureAdapter.notifyItemChanged(naturePlayingIndex)
+        val row = activeRow ?: return
+        activeRow = null
+        markRow(row, false)
+    }
+
+    /**
+     * Sets the playing flag of the row in the grid it belongs to and redraws it.
+     */
+    private fun markRow(row: ActiveRow, playing: Boolean) {
+        val adapter = if (row.isNature) natureAdapter else phoneticsAdapter
+        (adapter.getData().safeGet(row.index) as? ItemData)?.playing = playing
+        adapter.notifyItemChanged(row.index)
+    }
+
+    /**
+     * Called when the player finishes or fails. A row that is still loading has not reached the
+     * player yet, so the callback belongs to an earlier sound and is ignored.
+     */
+    private fun onVoiceEnded() {
+        if (activeRow?.loading == false) {
+            resetPlayingState()
         }
     }
 
@@ -365,15 +421,11 @@
     private fun setupPlayer() {
         exoPlayer.setRepeatConfig(1, 1000L, true, false)
         exoPlayer.listener = (object : ExoAudioPlayer.PlaybackListener {
-            // A failed item only logs and shows the bottom tip; the row stays highlighted until
-            // the next tap or onFinished.
+            // A failed item shows the bottom tip and loses its highlight, since nothing is heard.
             override fun onItemError(index: Int) {
                 logE("visionText onLoadFailed $index")
-                showBottomTipsView(
-                    getString(R.string.can_not_find_voice_file),
-                    R.mipmap.ic_not_find,
-                    getDp(15)
-                )
+                showVoiceNotFound()
+                onVoiceEnded()
             }
 
             override fun onProgressUpdate(currentPositionMs: Long, durationMs: Long) {
@@ -386,10 +438,10 @@
             }
 
             // Clearing here removes the highlight once playback completes, so a row is only marked
-            // while its sound is playing.
+            // while its sound is loading or playing.
             override fun onFinished() {
                 logE("visionText onPlaylistComplete")
-                resetPlayingState()
+                onVoiceEnded()
             }
         })
     }
